The saved-verse list and the search results sometimes show verse text differently from how it is stored. The verse is built into markup and then parsed back, so line breaks collapse into spaces, entity-like sequences such as "&amp;" turn into other characters, and stray angle brackets can make text disappear. A search term containing such characters is affected the same way. With no search term, as on the favourites screen, empty bold markers get inserted between every character. Rows should show the verse exactly as stored, with each case-sensitive occurrence of the term in bold and nothing marked when the term is empty.

Today the row's body text is produced in two steps. The bind method takes the verse text and calls item.replace(searchText, "<strong>" + searchText + "</strong>"), which wraps every literal occurrence of the term in tags. It then hands the result to Html.fromHtml, which turns the tags into bold spans. The intent is only to bold the term. But Html.fromHtml parses the whole string as HTML, not just the tags the adapter inserted, and the existing comment already admits that "any other markup in the verse text is interpreted too."

That is the cause of the display problem. HTML parsing treats whitespace as collapsible, so a newline inside a stored verse becomes a single space. Character references are decoded, so a verse that literally contains "&amp;" is shown as "&". Anything that looks like a tag is consumed or dropped. The same applies to the search term. It is pasted into the markup unescaped, so a query with "<" or "&" changes what gets parsed instead of simply being matched.

The empty term case is a second symptom of the same approach. The favourites screen constructs the adapter with "" as the search text. In Java, "abc".replace("", X) inserts X before the first character, between every pair of characters and after the last. For the verse "abc" the markup therefore becomes "<strong></strong>a<strong></strong>b<strong></strong>c<strong></strong>". The visible text still reads "abc", but every favourite row is parsed as HTML with a string of pointless zero-length bold spans. The verse also goes through the same whitespace and entity mangling even though nothing is meant to be highlighted.

An example shows the difference. Take the stored text "Line one\nLine two" with the term "two". Today the markup is "Line one\nLine <strong>two</strong>", and after parsing it shows "Line one Line two" on one line with "two" in bold. What I want is the original two lines, with the characters of "two" at offsets 14 to 17 in bold. For the stored text "salt &amp; light" with an empty term, today it shows "salt & light". It should show exactly "salt &amp; light" with no spans at all.

I considered keeping Html.fromHtml and escaping the verse and the term first, for example with TextUtils.htmlEncode. That fixes entities and brackets, but whitespace would still collapse unless newlines were also turned into br tags. The escaped term would also have to be matched against escaped text, so the offsets would stop corresponding to what the user typed. That means layering fixes onto a round trip that is not needed. The only thing the adapter wants is bold ranges over plain text, and Android's span classes do exactly that. So I build a SpannableString from the verse text unchanged and attach a StyleSpan with Typeface.BOLD over each match. The rendered bold is the same as what the strong tag gives through Html.fromHtml.

The matching must keep the current semantics so search results still highlight the same places. String.replace is case-sensitive, literal, scans left to right and does not overlap matches. I reproduce that with indexOf, starting the next search at the end of the previous match. For text "aaa" and term "aa", replace marks the first two characters and leaves the third. The new loop finds index 0, sets a span from 0 to 2, then searches from 2, finds nothing and stops, giving the same single range. An empty term gets an early return with no spans. This also avoids the infinite loop that indexOf("") would otherwise cause, since it always returns the starting index. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

I put this in a small private static helper, highlight(text, term), that returns a CharSequence, and the bind method calls it. Because it is static, it cannot accidentally depend on holder or adapter state. It only needs the two strings. A null verse text or a null term still throws, as replace does today, so the adapter fails the same way it already does for a bad row.

The other things to touch follow from this. The android.text.Html import goes away, and Typeface, SpannableString, Spanned and StyleSpan are imported. The comments in the bind method describe the HTML round trip and say markup in the verse is interpreted. They have to be rewritten to say the text is shown character for character and only bold spans are added. The field comment on searchText gains a note that an empty term marks nothing. The holder's toString comment still holds, because getText on a spanned text view returns the plain characters.

Neither caller changes. The search screen still passes its query and gets the same bolded words. The favourites screen still passes "" and now gets clean, unmarked text. Callers see no difference except that the text now matches storage.

A test of the helper should pin down several cases. It should check that the returned string equals the input exactly, including newlines and literal "&amp;" or "<". It should check that an empty term yields zero StyleSpans. It should check that "aaa" with "aa" yields one bold span over 0 to 2. It should check that a term differing only in case yields no spans. And it should check that several separate occurrences each get their own span at the right offsets.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     private List<DailyVerse> items;
     private Context context;
     /**
-     * One term applies to all rows; it is marked in each verse text when the row is bound.
+     * One term applies to all rows; it is marked in each verse text when the row is bound. An
+     * empty term marks nothing.
      */
     private String searchText;
 
@@ -75,14 +79,10 @@
 
         String item = items.get(position).getText();
 
-        // Highlight the searched text literally
-        String highlighted = item.replace(searchText, "<strong>" + searchText + "</strong>");
-
-        // Matching is case-sensitive and marks every occurrence. The list item keeps its plain
-        // text, so a later bind marks it afresh.
-        // Html.fromHtml turns the tags into bold spans, and any other markup in the verse text is
-        // interpreted too.
-        holder.contentView.setText(Html.fromHtml(highlighted));
+        // Highlight the searched text literally. Matching is case-sensitive and marks every
+        // occurrence. The list item keeps its plain text, so a later bind marks it afresh.
+        // The verse text is shown character for character; only the bold spans are added.
+        holder.contentView.setText(highlight(item, searchText));
 
         // The listener captures the book found in this bind and reads the holder's current item,
         // so both match the row on screen when it is tapped.
@@ -107,6 +107,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the verse text exactly as stored, with every case-sensitive occurrence of
+     * {@code term} set in bold. Occurrences are found left to right and do not overlap, and an
+     * empty term marks nothing.
+     */
+    private static CharSequence highlight(String text, String term) {
+        SpannableString styled = new SpannableString(text);
+        if (term.isEmpty()) {
+            return styled;
+        }
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(term, end);
+        }
+        return styled;
     }
 
 
